AvatarViewHolder.bind repeats the same avatar and icon visibility settings in every feed type branch, and it gives the selection background a null value that is never used. Simplify this so a future feed type cannot leave a recycled cell half updated. What cells display must not change.

The `when` over `feedInfo` in `bind` mixes two decisions: which of `vAvatar` and `ftIcon` is visible, and what content goes into the visible one. Each of the four branches sets both visibilities by hand, and three of them set the identical pair. Only `UnImportMsgFeedInfo` differs, by hiding the avatar and showing the icon. Because holders are recycled, a new branch that forgets one of these assignments would inherit whatever the previous item left behind. `bgSelectDrawable` has a similar flaw on a smaller scale: it is a `var` initialised to null far above the `if` that always overwrites it.

The visibility depends on a single question, whether `feedInfo` is an `UnImportMsgFeedInfo`, so I compute that once and set both views before the `when`. The branches then only load content. I considered a helper taking the name and avatar, which would also merge the `loadAvatar` calls. However, it would have to declare parameter types for values whose nullability still has to be checked, and the visibility of the icon branch would remain separate. For the background, a `val` declared at the `if` is enough, and I keep the explicit `Drawable?` type.

An `UnImportMsgFeedInfo` item today gets `vAvatar` GONE and `ftIcon` VISIBLE. With the new lines `showIcon` is true, which gives the same pair. An item that is not a `WebFeedItemModel` has a null `feedInfo` and lands in `else`, with `vAvatar` VISIBLE and `ftIcon` GONE. A type check on null is false, so `showIcon` is false and the result is again the same. Visibility is still set before `setText` or `loadAvatar` runs, so that order holds too.

The comment about every branch setting both visibilities becomes false and has to be reworded, while its point about recycling still stands. A test should bind one holder to an `UnImportMsgFeedInfo` item, then to an `ImportantMsgFeedInfo` item, then back again, checking both visibilities each time. It should also bind a selected item followed by an unselected one and check that the container background ends up null.

@@ -69,37 +69,31 @@
             // 头像与边框的显示逻辑
             val webModel = item as? WebFeedItemModel
             val feedInfo = webModel?.msgFeedInfo
-            var bgSelectDrawable: Drawable? = null
-            // Every branch sets both visibilities because holders are recycled, and a view hidden
-            // for an earlier item would otherwise stay hidden.
+            // Both visibilities are set on every bind because holders are recycled, and a view
+            // hidden for an earlier item would otherwise stay hidden.
+            val showIcon = feedInfo is UnImportMsgFeedInfo
+            binding.vAvatar.visibility = if (showIcon) View.GONE else View.VISIBLE
+            binding.ftIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
             when (feedInfo) {
                 is ImportantMsgFeedInfo -> {
-                    binding.vAvatar.visibility = View.VISIBLE
-                    binding.ftIcon.visibility = View.GONE
                     binding.vAvatar.loadAvatar(feedInfo.name, feedInfo.avatar, false)
                 }
 
                 is UnImportMsgFeedInfo -> {
-                    binding.vAvatar.visibility = View.GONE
-                    binding.ftIcon.visibility = View.VISIBLE
                     binding.ftIcon.setText(FeedStringRes.ding_icons_GroupMessage_L_filled)
                 }
 
                 is CardFeedInfo -> {
-                    binding.vAvatar.visibility = View.VISIBLE
-                    binding.ftIcon.visibility = View.GONE
                     binding.vAvatar.loadAvatar(feedInfo.name, feedInfo.avatar, false)
                 }
 
                 else -> {
-                    binding.vAvatar.visibility = View.VISIBLE
-                    binding.ftIcon.visibility = View.GONE
                     binding.vAvatar.loadAvatar("", "", false)
                 }
             }
             // A null background clears any stroke left on a recycled holder by a previously
             // selected item.
-            bgSelectDrawable = if (isSelected) {
+            val bgSelectDrawable: Drawable? = if (isSelected) {
                 ResourceUtils.getDrawable(binding.root.context, FeedDrawableRes.bg_avatar_circle_stroke_selected_small)
             } else {
                 null
